A hint popup can only be closed by code that calls dismiss. It is created untouchable, so the tap handler attached to its view never gets a tap, and a hint nobody dismisses stays up indefinitely. Screens that show a hint should be able to choose, per builder, that a tap on the hint closes it, that it closes by itself a given number of milliseconds after it appears on screen, or both. Each choice is off by default, and a hint that asks for neither must behave exactly as it does today.

The view that create inflates gets a click listener whose body is popupWindow.dismiss(). Further down, the same method calls popupWindow.setTouchable(false). An untouchable window receives no touch events, so that listener never runs for a real tap. The intent to close the hint on a tap is already written down here, but the window settings defeat it.

The pass-through is deliberate, though. The comment above those settings says that with focus, touch and outside touch all disabled, input reaches the window underneath. A small bubble over a screen full of buttons has good reason to stay out of the way. So I can't just turn touch on for everyone: a tap that lands on a hint today goes to whatever lies below it, and existing screens may count on that. It has to be a choice, and the choice has to be off by default.

I know of one user, GamesFragment, which sets the text, direction and height, shows the result of getPopupWindow as a drop-down under mallButton, and closes the hint itself when isShowing is true. It will set neither new option, so with dismissOnTap false and displayDuration 0 it gets setTouchable(false) and no timer, as now.

For the tap I add setDismissOnTap and pass its value to setTouchable. The listener already does the right thing once an event can reach it, so it only needs a comment saying when that happens. Focus stays false, so key input remains with the window underneath in both modes.

I considered closing on a touch anywhere, by turning on outside touch as well. That looks handy but goes badly with a button that toggles its hint. The outside touch would close the popup first, then the button's click would find isShowing false and open the hint again. GamesFragment has a check of that general shape. Limiting the option to taps on the hint avoids the trap, and setOutsideTouchable(false) stays as it is.

The price of the tap option is that a touch on the popup's own area no longer reaches the control below it. That area is the whole popup window, including any transparent part around the drawn bubble. A caller who turns the option on should know this, so the setter's comment says so, and the comment beside the window flags has to change too, because its claim that all input goes underneath stops being true in every case.

The timed close is harder to place, because this class doesn't show the popup. create returns a PopupWindow and the caller decides when to call showAsDropDown. If I posted a delayed dismiss inside create, the clock would run while the hint was still off screen, and a caller that prepares a hint early would see it cut short or closed the moment it opened.

Adding a show method that starts the timer would solve that only for callers who switch to it, and it would have to mirror the several ways a PopupWindow can be shown. Instead I hang the timer on the content view. A View reports when it is attached to a window and when it is detached, and for popup content those moments are the showing and the closing. So dismissAfterDisplay registers an attach listener that posts the dismissal on attach and removes it on detach. Any way of showing the returned popup then works.

Take a builder with a duration of 3000 where create runs at time 0 and the caller shows the popup at 5000 ms. Under the present lines nothing is scheduled and the hint stays until someone calls dismiss. With the change the count starts at about 5000 and the hint closes at about 8000. If the user or the caller closes it at 6000, the detach removes the pending callback and nothing happens at 8000.

For the tap, take a hint that overlaps a button and a finger that lands on the overlap. Today setTouchable(false) sends the touch to the button and the hint remains. With setDismissOnTap(true) the popup takes the touch, onClick runs and the hint closes, while the button sees nothing. With the option left alone, the button still gets the touch.

Reuse needs some care, since create inflates a fresh view on each call but sets it on the same popupWindow. Suppose one hint is closed and another opened straight away. If the platform runs an exit transition, the old view may stay attached for a moment after the popup counts as closed, and its callback could fire in that gap and close the new hint. So the callback compares popupWindow.getContentView() with the view it was made for and does nothing if they differ. Each view has its own callback, which keeps the check simple.

The opposite case is calling create while the hint is still showing. PopupWindow ignores a new content view while it is on screen, so the view just inflated is never attached and its timer never starts. The timer of the visible view carries on and still matches the popup's content, so that hint closes on time. This means both options are read when create runs and take hold at the next showing, which the setter comments need to say.

Zero is the natural value for no time limit, since it is also the field's default. A negative duration has no meaning of its own, and postDelayed with one would close the hint practically at once, a surprising result of a bad subtraction. Clamping it to 0 in the setter gives one clear rule: only a positive number of milliseconds limits the display. The builder's other setters accept whatever they are given and return this, so I don't want this one to throw. The summary at the top of the class also says the popup takes no touches, which needs to become the default rather than a fixed rule.

Tests belong on a device or an emulated one, because attachment and window flags matter. They should check that a builder with no options returns a popup whose isTouchable is false and which is still showing well after it opens. With the tap option, isTouchable should be true and performClick on the content view should close it. With a duration, the tests should delay showing after create and confirm the full time is granted from the showing, that an early dismiss followed by a second hint leaves the second its own full time, and that -1 acts like 0.

@@ -2,8 +2,10 @@
  * Builds a bubble-shaped hint PopupWindow whose text, arrow direction, arrow offset and height are
  * set through chained setters. create inflates a fresh layout, fills the BubbleLayout and
  * TextView, measures the view, and configures the single PopupWindow made in the constructor. The
- * popup takes no focus or touches and may extend past the screen edges. getContentWidth reports
- * the measured width from the last create call.
+ * popup takes no focus and may extend past the screen edges. By default it also takes no touches
+ * and stays up until it is dismissed in code; setDismissOnTap lets a tap on the hint close it, and
+ * setDisplayDuration closes it a set time after it appears. getContentWidth reports the measured
+ * width from the last create call.
  */
 package com.evsalix.app.widget;
 
@@ -32,6 +34,14 @@
      * Defaults to WRAP_CONTENT; setHeight replaces it for the popup, not for the bubble view.
      */
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Whether a tap on the hint closes it; while false the popup lets every touch through.
+     */
+    private boolean dismissOnTap = false;
+    /**
+     * Milliseconds the hint stays up once it is on screen; 0 sets no limit.
+     */
+    private long displayDuration = 0;
 
     public HintPopupBuilder(Context context) {
         this.context = context;
@@ -62,6 +72,29 @@
 
     public HintPopupBuilder setTriangleOffset(int triangleOffset) {
         this.triangleOffset = triangleOffset;
+        return this;
+    }
+
+    /**
+     * Lets the user close the hint by tapping it. Touches on the popup's area then no longer reach
+     * the window underneath; touches beside it still do. Off by default.
+     *
+     * Read by create, so set it before the popup is created and shown.
+     */
+    public HintPopupBuilder setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
+        return this;
+    }
+
+    /**
+     * Closes the hint by itself once it has been on screen for the given number of milliseconds.
+     * The time runs from the moment the popup is shown, not from create. With 0, the default, or
+     * a negative value the hint stays up until it is dismissed.
+     *
+     * Read by create, so set it before the popup is created and shown.
+     */
+    public HintPopupBuilder setDisplayDuration(long displayDuration) {
+        this.displayDuration = Math.max(0L, displayDuration);
         return this;
     }
 
@@ -84,6 +117,11 @@
         bl_hint.setRadius(context.getResources().getDimensionPixelSize(R.dimen.px12Dp));
         bl_hint.setTriangleOffset(this.triangleOffset);
 
+        if (this.displayDuration > 0) {
+            dismissAfterDisplay(view, this.displayDuration);
+        }
+
+        // A tap arrives here only when dismissOnTap has made the popup touchable.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,16 +140,47 @@
             popupWindow.setHeight(height);
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With focus, touch and outside touch all disabled, input reaches the window
-            // underneath the popup.
+            // Without focus, key input stays with the window underneath the popup. Touches go
+            // there too, unless dismissOnTap is set: then the popup keeps those on its own area
+            // and only those beside it pass through.
             popupWindow.setFocusable(false);
-            popupWindow.setTouchable(false);
+            popupWindow.setTouchable(this.dismissOnTap);
             popupWindow.setOutsideTouchable(false);
             // Disabling clipping lets the popup be placed partly outside the screen bounds.
             popupWindow.setClippingEnabled(false);
         }
 
         return this.popupWindow;
+    }
+
+    /**
+     * Closes the popup the given number of milliseconds after view appears on screen. The popup is
+     * shown by the caller some time after create returns, so the count starts when the view is
+     * attached to its window, and starts afresh if the same view is shown again.
+     */
+    private void dismissAfterDisplay(final View view, final long duration) {
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // The popup may hold a newer view by now, whose own time is not up yet.
+                if (popupWindow.getContentView() == view) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(timeout, duration);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The hint may have been closed before its time was up.
+                v.removeCallbacks(timeout);
+            }
+        });
     }
 
     /**
